The resource metadata lookups give up on the first capability in the wanted namespace. If that capability lacks the attribute, they throw NoSuchElementException, even when a later capability in the same namespace carries it. One incomplete entry can therefore break a whole pass over many resources. The content URL, application check, symbolic name and version lookups should all use the first capability in the namespace that really has the attribute. When none has it, they should answer as they already do for a missing namespace: null, or false for the application check. Resources that read correctly today must give the same answers.

All four resource lookups share one shape. They walk the capabilities, stop at the first one whose namespace matches, search its attributes by name, and call get() on the result of findFirst(). That get() is unconditional, so a matching capability without the attribute ends in NoSuchElementException. The loop looks as if it searches the resource, but the first namespace match always ends it, either with a value or with an exception.

There are two faults in this. The first is that a later capability in the same namespace is never consulted. Take a resource with two taf.content capabilities, the first holding only a mime attribute and the second holding url with the value plugins/editor.jar. Today getContentUrl throws on the first one, although the answer sits in the second. With the new condition the first capability is passed over and the method returns plugins/editor.jar.

The second fault is that absence is reported in two different ways. A resource with no taf.identity capability gets false from isApplication and null from getSymbolicName and getVersion, while one with an identity capability that lacks the attribute gets an exception. For example, an identity capability with taf.identity set to report-tool and version set to 1.2.0, but no type, makes isApplication throw today. It should simply be false: nothing says the resource is an application. The symbolic name and version of that same resource read fine now and keep reading as report-tool and 1.2.0.

The application check is where this hurts most. AppManagerController, AppStoreService and TAFAppInstaller all use isApplication as a stream filter, so a single resource without a type can abort the filtering of every other resource with it. Returning false there lets the remaining resources through, which is what a filter ought to do with an entry it cannot classify.

The fix is to hold the result of findFirst() as an Optional and return from inside the loop only when it is present. Otherwise the loop carries on, and the existing return null or return false after it covers the case where nothing was found. I considered only replacing get() with orElse(null), but that would still stop at the first capability and would turn the two-capability example into a NullPointerException at getValue(). Pulling the loop into one shared helper is also possible, yet it would rewrite all four method bodies for what is a small change of condition, so I keep each loop where it is.

Some behaviour has to stay put. The first capability that does carry the attribute still wins, so for isApplication an identity with another type followed by one with taf.application remains false; I don't want the check to become "any identity says application". The type comparison stays exact. An attribute that exists with a null value still counts as found, because I test the Optional for the attribute and not its value. A version text that cannot be parsed still fails inside Version.valueOf, since malformed data is a different problem from missing data and should not be hidden.

Callers can now receive null where they used to get NoSuchElementException. That is not a new kind of answer, because a resource without the namespace already produces it. TafResolver calls lessThan directly on getVersion(installed), so an installed resource without any version still fails there, only with a NullPointerException instead. Inventing a default version would change how upgrades are decided, so I leave that alone. Whether any caller catches NoSuchElementException on purpose still has to be checked, though it is probably not the case. The comments that describe the throwing, and the class comment about stopping at the first capability, become false and need rewording.

Tests should pin down, for each lookup, a first capability without the attribute followed by one that has it, and a resource where no capability in the namespace has it. Beyond that, I would assert that the earlier of two complete capabilities wins, that isApplication stays false when the first type found is something else, and that an unparsable version still throws.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read resource metadata. Each resource lookup stops at the first capability
- * in the wanted namespace and returns one attribute from it. If no capability has that namespace,
- * the lookup returns null, or false for isApplication.
+ * Static helpers that read resource metadata. Each resource lookup reads one attribute from the
+ * first capability in the wanted namespace that carries it. If no capability in that namespace has
+ * the attribute, the lookup returns null, or false for isApplication.
  */
 package com.valtarex.mtp.core.module.appmanager.resolve;
 
@@ -24,14 +24,14 @@
 		List<Capability> caps = resource.getCapabilities();
 		for (Capability cap : caps) {
 			if (cap.getNamespace().equals("taf.content")) {
-				// If the content capability has no url attribute, get() throws
-				// NoSuchElementException instead of returning null.
-				return cap.getAttributes()
+				Optional<Attribute> url = cap.getAttributes()
 						.stream()
 						.filter(a -> "url".equals(a.getName()))
-						.findFirst()
-						.get()
-						.getValue();
+						.findFirst();
+				// A content capability without a url is passed over, a later one may have it.
+				if (url.isPresent()) {
+					return url.get().getValue();
+				}
 			}
 		}
 		return null;
@@ -41,15 +41,15 @@
 		List<Capability> caps = resource.getCapabilities();
 		for (Capability cap : caps) {
 			if (cap.getNamespace().equals("taf.identity")) {
-				String type = cap.getAttributes()
+				Optional<Attribute> type = cap.getAttributes()
 						.stream()
 						.filter(a -> "type".equals(a.getName()))
-						.findFirst()
-						.get()
-						.getValue();
-				// Only the first identity capability is checked, and the type must equal
+						.findFirst();
+				// The first identity capability that has a type decides, and the type must equal
 				// "taf.application" exactly, case included.
-				return "taf.application".equals(type);
+				if (type.isPresent()) {
+					return "taf.application".equals(type.get().getValue());
+				}
 			}
 		}
 		return false;
@@ -61,12 +61,13 @@
 			if (cap.getNamespace().equals("taf.identity")) {
 				// The symbolic name is stored in an attribute that has the same name as its
 				// namespace, "taf.identity".
-				return cap.getAttributes()
+				Optional<Attribute> name = cap.getAttributes()
 						.stream()
 						.filter(a -> "taf.identity".equals(a.getName()))
-						.findFirst()
-						.get()
-						.getValue();
+						.findFirst();
+				if (name.isPresent()) {
+					return name.get().getValue();
+				}
 			}
 		}
 		return null;
@@ -76,14 +77,15 @@
 		List<Capability> caps = resource.getCapabilities();
 		for (Capability cap : caps) {
 			if (cap.getNamespace().equals("taf.identity")) {
-				// The version attribute text is parsed as a semantic version, so a missing
-				// attribute makes get() throw.
-				return Version.valueOf(cap.getAttributes()
+				Optional<Attribute> version = cap.getAttributes()
 						.stream()
 						.filter(a -> "version".equals(a.getName()))
-						.findFirst()
-						.get()
-						.getValue());
+						.findFirst();
+				// The version attribute text is parsed as a semantic version, so text that is
+				// present but malformed still makes valueOf() throw.
+				if (version.isPresent()) {
+					return Version.valueOf(version.get().getValue());
+				}
 			}
 		}
 		return null;
